The server search screen has two problems. First, when it decides to forward to Main, either because no server URL is configured or because a saved searchManaurl lets it skip the search, it still goes on to build the whole search screen. That means finding views, attaching listeners and creating the result list and handler, all for an activity that is already finishing. That work should stop as soon as Main has been started. Second, the keyboard's search or Enter key does nothing. Users must tap the small go button, although pressing the key should run exactly the same search.

Today onCreate does its setup in three stages. It inflates the layout, registers the exit receiver and reads the backbtn and mbackbtn extras. Then it decides whether to forward to Main. Then it builds the search screen. Forwarding happens in two cases: when AppConstants.serverUrl is empty, or when neither back flag is set and "config" holds a searchManaurl. In both cases it calls startActivity and finish() and simply falls through. A comment already admits the problem: finish() does not end onCreate, so the view setup below still runs. The activity that is about to go away therefore gets its back button, focus and click listeners, a CornerListView added to the RelativeLayout, a SearchResultAdapter and a SearchResultHandler. None of them will ever be used.

The cleanest fix is to make forwarding end onCreate. I want the decision in one place with a clear answer, so I move it into a private method, forwardToMain, that returns true when it has started Main and finished. onCreate then does `if (forwardToMain()) return;` before any view lookups. The method keeps the existing logic exactly. The empty-URL case starts Main without extras, finishes and returns true. If either back flag is set it returns false. Otherwise it reads searchManaurl, appCode and eCode from "config", and if the URL is non-null it starts Main with those three extras, finishes and returns true. The try/catch with printStackTrace stays around the preference branch. If anything throws there, the method falls through to false and the screen is built, which matches what happens now when that block throws.

I considered just adding a `return;` after each finish() inside onCreate. It would work, but the first return would sit inside an if and the second inside a try nested in an else-if inside a long method. That is easy to miss the next time someone adds setup above or below it. A method whose whole job is to answer "did we leave?" makes the early exit obvious at the call site. It also lets the comment at that spot describe the behaviour instead of warning about it.

The receiver registration and the addActivity call stay before the forwarding check. This matters because onDestroy unconditionally unregisters exitReceiver. If I moved registration below the early return, a forwarding activity would reach onDestroy with an unregistered receiver, and unregisterReceiver would throw. Keeping the order means a forwarding activity still has the receiver registered when it is destroyed. I update the onDestroy comment to say so, since that invariant is now something a future change could break.

The second problem is the search input. Nothing in the class listens for editor actions on it, so pressing the soft keyboard's search or go key, or Enter on a hardware keyboard, probably does no search at all. Only the goButton carries SearchClickListener, which takes the input text and calls startSearch. I want the key to behave exactly like the button, so I attach an OnEditorActionListener that calls goButton.performClick(). I deliberately do not call startSearch directly from the key handler. SearchClickListener may do more than start the thread, for example touching the progress bar or the empty text, and going through the button guarantees that both paths stay identical even if that listener changes later.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_GO, and also an Enter key event with ACTION_DOWN. The last one covers hardware keyboards, which deliver onEditorAction with an event and an action id of IME_NULL. Limiting Enter to ACTION_DOWN keeps one press from running two searches. The matching ACTION_UP arrives with the same key code, falls through to false and gets default handling. The event is null for plain IME actions, so the Enter check tests for null first. For every other action the handler returns false and leaves the default behaviour alone.

So that the keyboard actually shows a search key, I set the input's IME options to IME_ACTION_SEARCH. This replaces whatever IME option the layout gives that field, which is the intent for a field whose only purpose is searching. If the layout made the field multi-line, the soft keyboard would still show a newline key. I am not changing single-line mode here.

While touching the input setup I also remove an oddity. onCreate currently looks up R.id.layout as a LinearLayout, finds a local EditText searchInput inside it that shadows the field, sets the hint on that local, and then looks up the same id again for the field. The layout probably has only one view with that id, so both lookups return the same EditText. Still, the shadowing local and the extra lookup serve no purpose. I set the hint directly on this.searchInput right after it is found and drop the local and the ll lookup. LinearLayout stays imported because listLayout still uses it.

Take a concrete case. AppConstants.serverUrl is empty and the intent has no extras. Today Main is started and finish() is called, and then the EditText gets its hint and focus listener, the back button gets its listener, a CornerListView is created with FILL_PARENT and WRAP_CONTENT params and added to rlayout, and the adapter and handler are constructed. After the change, forwardToMain returns true and onCreate returns immediately, leaving only the layout, the addActivity registration and the receiver behind.

A second case is serverUrl set, backbtn true and mbackbtn false. Today the else-if is skipped, the screen is built and the back button is made visible. Under the new code forwardToMain returns false at the back-flag check and the same setup runs, with the back button still visible and its listener attached. If the user then types a keyword and presses the search key, the listener receives IME_ACTION_SEARCH, clicks the go button, and SearchClickListener calls startSearch with the input text. That starts a SearchThread exactly as tapping the button does. Today the same key press starts nothing.

Callers are unaffected. SearchClickListener still reads activity.searchInput and calls startSearch with a String, and both are unchanged. BackClickListener still receives the activity. SearchThread is constructed with the same arguments. startSearch itself is untouched, though I extend its comment to say that the key path reaches it through the go button. The class header comment also changes: it now says onCreate never does both forwarding and setup, and it mentions the keyboard search key.

A test should pin down three things. With an empty serverUrl, the activity should finish with a Main intent and no result list added to rlayout. With a saved searchManaurl and no back flags, the Main intent should carry searchManaurl, appCode and eCode, with null values for the latter two when they are missing. With backbtn set, the screen should be built and an editor action of IME_ACTION_SEARCH should trigger the go button's click. An Enter ACTION_UP on its own should not.

@@ -1,10 +1,10 @@
 /*
- * Server search screen: onCreate either forwards straight to Main or builds the search UI. It
- * starts Main and finishes when no server URL is configured. It does the same, passing the saved
- * values, when neither back flag is set and a searchManaurl is saved in the "config" preferences.
- * Otherwise it wires an input field, a go button, a CornerListView of results with a
- * SearchResultAdapter, and a SearchResultHandler; startSearch runs each query on a new
- * SearchThread.
+ * Server search screen: onCreate either forwards straight to Main or builds the search UI, never
+ * both. It starts Main, finishes and stops when no server URL is configured. It does the same,
+ * passing the saved values, when neither back flag is set and a searchManaurl is saved in the
+ * "config" preferences. Otherwise it wires an input field whose keyboard search key works like the
+ * go button, a go button, a CornerListView of results with a SearchResultAdapter, and a
+ * SearchResultHandler; startSearch runs each query on a new SearchThread.
  */
 package cn.brinelin.msm.android;
 
@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,7 @@
 	LinearLayout listLayout;
 
 	Handler searchHandler;
+	/** Also clicked by onSearchKey when the keyboard's search key or Enter is pressed. */
 	private ImageButton goButton;
 	ProgressBar progressBar;
 	SearchResultAdapter resultAdapter;
@@ -63,7 +66,8 @@
 	private BroadcastReceiver exitReceiver = new FinishReceiver(this);
 
 	/**
-	 * Each call starts a new SearchThread; nothing here waits for or cancels a previous one.
+	 * Each call starts a new SearchThread; nothing here waits for or cancels a previous one. The go
+	 * button and the keyboard's search key both lead here through SearchClickListener.
 	 */
 	final void startSearch(String input) {
 		new SearchThread(this, input).start();
@@ -103,38 +107,11 @@
 			backButtonEnabled = extra.getBooleanExtra("backbtn", false);
 			menuBackEnabled = extra.getBooleanExtra("mbackbtn", false);
 		}
-		// finish() does not end onCreate, so the view setup below still runs after Main has been
-		// started.
-		if (StringUtils.isNotEmpty(AppConstants.serverUrl) == false) {
-			Intent intent = new Intent(this, Main.class);
-			startActivity(intent);
-			finish();
-		}else if((!backButtonEnabled) && (!menuBackEnabled)){
-			try{
-				SharedPreferences perf = getSharedPreferences("config",
-						Activity.MODE_PRIVATE);
-				// The saved URL alone decides forwarding; appCode and eCode are passed along even
-				// when null.
-				String url = perf.getString("searchManaurl", null);
-				String appCode = perf.getString("appCode", null);
-				String eCode = perf.getString("eCode", null);
-				if (url != null) {
-					Intent intent = new Intent(this, Main.class);
-					intent.putExtra("searchManaurl", url);
-					intent.putExtra("appCode", appCode);
-					intent.putExtra("eCode", eCode);
-					startActivity(intent);
-					finish();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		LinearLayout ll = (LinearLayout) findViewById(R.id.layout);
-		// Edit文本框
-		EditText searchInput = (EditText) ll
-				.findViewById(R.id.search_src_text);
-		searchInput.setHint("请输入服务器关键字");
+		// finish() does not end onCreate by itself, so return here: once Main has been started
+		// none of the search screen below is built.
+		if (forwardToMain()) {
+			return;
+		}
 		/**
 		 * 控制返回
 		 */
@@ -147,11 +124,20 @@
 		}
 		back.setOnClickListener(new BackClickListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+		// Edit文本框
 		this.searchInput = (EditText) findViewById(R.id.search_src_text);
+		this.searchInput.setHint("请输入服务器关键字");
 		this.searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 		goButton = (ImageButton) findViewById(R.id.search_go_btn);
 		goButton
 				.setOnClickListener(new SearchClickListener(this));
+		// The keyboard's search key (or Enter) runs the same search as tapping the go button.
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
 		listLayout = (LinearLayout) findViewById(R.id.llayout);
 		emptyText = (TextView) findViewById(R.id.textview);
 		RelativeLayout rllayout = (RelativeLayout) findViewById(R.id.rlayout);
@@ -171,9 +157,67 @@
 		resultList
 				.setOnItemClickListener(new SearchResultClickListener(SearchActivity.this));
 	}
-	/**
-	 * Unregisters the exit receiver registered in onCreate; the field is initialised at
-	 * construction, so the null check always passes.
+
+	/**
+	 * Starts Main and finishes this activity when the search screen is not needed, and returns
+	 * true so that onCreate stops there. That is the case when no server URL is configured, or
+	 * when neither back flag is set and a searchManaurl is saved in the "config" preferences.
+	 * Returns false when the search screen should be built.
+	 */
+	private boolean forwardToMain() {
+		if (StringUtils.isNotEmpty(AppConstants.serverUrl) == false) {
+			Intent intent = new Intent(this, Main.class);
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		if (backButtonEnabled || menuBackEnabled) {
+			return false;
+		}
+		try{
+			SharedPreferences perf = getSharedPreferences("config",
+					Activity.MODE_PRIVATE);
+			// The saved URL alone decides forwarding; appCode and eCode are passed along even
+			// when null.
+			String url = perf.getString("searchManaurl", null);
+			String appCode = perf.getString("appCode", null);
+			String eCode = perf.getString("eCode", null);
+			if (url != null) {
+				Intent intent = new Intent(this, Main.class);
+				intent.putExtra("searchManaurl", url);
+				intent.putExtra("appCode", appCode);
+				intent.putExtra("eCode", eCode);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Handles an editor action from the search input. The keyboard's search or go key, or an
+	 * Enter key press, clicks the go button so that both paths run exactly the same search.
+	 * Anything else is left to the default handling.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!searchKey && !enterDown) {
+			return false;
+		}
+		goButton.performClick();
+		return true;
+	}
+	/**
+	 * Unregisters the exit receiver registered in onCreate. It is registered before onCreate may
+	 * forward to Main and return, so an activity that forwarded still has it registered here; the
+	 * field is initialised at construction, so the null check always passes.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
